The price-lowered notification row crashes the list when the product has no photos, because it always loads the first image URL. It also crashes when the product name cannot be found in the localized sentence, for example because a translation renders the placeholder differently. A missing title crashes it too. Such notifications should still show. A product without photos should show the placeholder image. A sentence where the name cannot be found should appear without bold black styling. A missing title should give the sentence without a name. Products that have images and a matching title should look exactly as they do today.

Today setDataOnView does two things unconditionally. It calls product.getImageURLs().get(0) and hands the result to ImageUrls.buildImageUrl. The comment above that call admits the row needs at least one image URL. It then formats R.string.user_lowered_price with the title, finds the title with text.indexOf(title), and applies a StyleSpan and a ForegroundColorSpan from startIndex to startIndex + title.length().

Each step has a case where binding throws instead of showing something. An empty image list makes get(0) throw IndexOutOfBoundsException. A null list throws a NullPointerException. If the title does not appear in the formatted sentence, indexOf returns -1 and setSpan rejects the negative start. A null title fails in indexOf. Since this happens inside the adapter's bind, one odd notification takes down the whole list.

The wanted behaviour is a graceful fallback, not a new look. I want to pull the image binding and the title building out of setDataOnView into two small private helpers, bindProductImage and buildTitle. setDataOnView stays a short sequence: save the product and listener, bind the image, set the title.

bindProductImage checks whether getImageURLs() is null or empty. If it is, it sets R.drawable.place_holder directly with setImageResource. That is the same drawable the loader already shows while waiting, so a photo-less product looks like a product whose photo never arrived. Otherwise it makes the existing loadWithPlaceholder call unchanged.

I considered passing something like a null URL to the loader and letting it fall back to the placeholder. That depends on how ImageLoader and ImageUrls treat null, which I would have to check. The direct resource call relies only on the platform. One thing still has to be checked: whether a load started for a recycled holder's previous product can land after the placeholder is set. That is probably governed by how ImageLoader tags its target view, and it was already the case between ordinary binds.

buildTitle takes the context and the title and returns a CharSequence, which setText accepts whether it is a plain String or a Spannable. A null title is replaced by an empty string before formatting. An empty title gets startIndex -1 on purpose, because there is nothing to highlight. When startIndex is negative, the plain formatted text is returned. Otherwise the same two spans are applied over the same range as before, with the same SPAN_EXCLUSIVE_EXCLUSIVE flags. The example comment about index 7 and length 10 still holds, so it moves along with the span code.

Here are two examples. First, a product with an empty image list and the title "Bike", under a format where "%s" is substituted as is. Today, get(0) throws during bind. With the change, the image view shows place_holder, the title is found at its position in the sentence, and it is styled over four characters from there.

Second, a product with one image whose title cannot be found in the translated sentence. Today, setSpan is called with start -1 and throws. With the change, the image loads as before and the sentence appears in the TextView's default style. A product with an image and a findable title takes exactly the old path.

Other parts of the file need adjusting. The header comment says setDataOnView loads the first image and formats the title, and that now needs its fallbacks. android.text.TextUtils is imported so the null and empty check on the title reads the way Android code usually does. userClick is untouched: it still uses the saved product and listener. The constructor and the userClick method that the generated binding calls keep their names and signatures.

A test should pin down that an empty image list binds without throwing and leaves place_holder on imageProduct. It should also check that a format string which does not echo the title yields unstyled text with no spans. Finally, it should confirm that a normal title still gets one bold span and one black span covering exactly the title's range.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification that a product's price was lowered: the product image and a title with the
  * product name in bold black. setDataOnView saves the product and listener, loads the first image
- * and formats the title. A tap passes the product's bid to the listener's onSearchSubmitted.
+ * (or shows only the placeholder when the product has none) and formats the title, leaving it
+ * unstyled when the name cannot be found in the sentence. A tap passes the product's bid to the
+ * listener's onSearchSubmitted.
  * Unlike the other holders here, it binds no read icon.
  */
 package com.obdafen.renrabex.ui.notification.adapter.view_holders.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -55,21 +58,8 @@
         product = notification.getProduct();
         notificationListener = (DefaultNotificationListener) getListener();
 
-        // Needs at least one image URL; the first one is loaded at medium size, with place_holder
-        // shown until it arrives.
-        ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(product.getImageURLs().get(0), ImageSize.medium), imageProduct, R.drawable.place_holder);
-
-        String title = product.getTitle();
-        String text = String.format(context.getString(R.string.user_lowered_price), title);
-        // The bold and black spans cover the title where it first occurs in the formatted string;
-        // for example, a title of length 10 found at index 7 is styled from 7 to 17.
-        int startIndex = text.indexOf(title);
-        Spannable spannable = new SpannableStringBuilder(text);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + title.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startIndex, startIndex + title.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleTextView.setText(spannable);
+        bindProductImage(context);
+        titleTextView.setText(buildTitle(context, product.getTitle()));
     }
 
     @OnClick
@@ -79,4 +69,34 @@
             notificationListener.onSearchSubmitted(product.getBid());
         }
     }
+
+    /**
+     * Loads the first image URL at medium size, with place_holder shown until it arrives. A product
+     * without image URLs shows place_holder alone.
+     */
+    private void bindProductImage(Context context) {
+        if (product.getImageURLs() == null || product.getImageURLs().isEmpty()) {
+            imageProduct.setImageResource(R.drawable.place_holder);
+            return;
+        }
+        ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(product.getImageURLs().get(0), ImageSize.medium), imageProduct, R.drawable.place_holder);
+    }
+
+    private CharSequence buildTitle(Context context, String title) {
+        String safeTitle = TextUtils.isEmpty(title) ? "" : title;
+        String text = String.format(context.getString(R.string.user_lowered_price), safeTitle);
+        // The bold and black spans cover the title where it first occurs in the formatted string;
+        // for example, a title of length 10 found at index 7 is styled from 7 to 17.
+        int startIndex = safeTitle.isEmpty() ? -1 : text.indexOf(safeTitle);
+        if (startIndex < 0) {
+            // Nothing to highlight: show the sentence without styling.
+            return text;
+        }
+        Spannable spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + safeTitle.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startIndex, startIndex + safeTitle.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
